The form writes whatever grouping mode it holds back to the control object once the mode has been set, even a code that is neither automatic (1) nor off (2). A bad value reaches the device silently. It should instead be refused with a message naming the value, the object and the accepted codes.

Today updateRefWithSetables checks only isAutomaticGroupingSetable and then passes automaticGrouping straight to setAutomaticGrouping on the control object. setAutomaticGrouping on the form takes any int and raises the flag. So a request parameter of 0 or 7 ends up on the control object unchecked. The display side already hides this. getAutomaticGroupingString maps any unknown code to the automatic label, so the page can show "automatic" while a different number is written back.

I want the check at the point of writing back, not in the setter. Struts fills the form through setters during request population. An exception there would break population before any validation could report anything, and subclasses may still adjust the value afterwards. Checking in updateRefWithSetables keeps the form free to hold whatever was submitted and refuses only the transfer to the managed object. I use IllegalStateException because the argument, the control object, is fine. The problem is the form's own state. I leave the label getter alone, because changing its fallback would alter what pages show today.

Consider two example inputs. With setAutomaticGrouping(2), the value 2 is written today and is still written after the change. With setAutomaticGrouping(7) and objectId 42, today 7 is written silently. After the change, updateRefWithSetables throws before touching the control object. The message reads "Cannot write automaticGrouping 7 to Dot11bRrmGroupingControl 42: expected 1 (automatic) or 2 (off)". If the setter was never called, nothing is written and nothing is thrown, so a form loaded through updateFromRef with an odd stored value still passes through untouched.

Both the method comment and the setter need to say that the value is checked only when it is written back. A test should pin down three cases: 1 and 2 are written, 0 and 7 throw and leave the control object unchanged, and an unset flag never throws.

@@ -56,11 +56,20 @@
 
   /**
    * Writes only the grouping mode back, and only if setAutomaticGrouping was called. The leader,
-   * address and timing values never reach the control object.
+   * address and timing values never reach the control object. A mode other than
+   * ENUM_AUTOMATIC_GROUPING_AUTOMATIC or ENUM_AUTOMATIC_GROUPING_OFF is refused with an
+   * IllegalStateException and the control object is left untouched.
    */
   public void updateRefWithSetables(Dot11bRrmGroupingControl dot11bRrmGroupingControlRef) {
-    if (isAutomaticGroupingSetable)
+    if (isAutomaticGroupingSetable) {
+      if (automaticGrouping != ENUM_AUTOMATIC_GROUPING_AUTOMATIC
+          && automaticGrouping != ENUM_AUTOMATIC_GROUPING_OFF)
+        throw new IllegalStateException("Cannot write automaticGrouping " + automaticGrouping
+            + " to Dot11bRrmGroupingControl " + objectId + ": expected "
+            + ENUM_AUTOMATIC_GROUPING_AUTOMATIC + " (automatic) or "
+            + ENUM_AUTOMATIC_GROUPING_OFF + " (off)");
       dot11bRrmGroupingControlRef.setAutomaticGrouping(automaticGrouping);
+    }
   }
 
   /**
@@ -112,6 +121,10 @@
     return automaticGrouping;
   }
 
+  /**
+   * Accepts any code and raises the write-back flag; the code is checked only when
+   * updateRefWithSetables writes it to the control object.
+   */
   public void setAutomaticGrouping(int automaticGrouping) {
     this.automaticGrouping = automaticGrouping;
     isAutomaticGroupingSetable = true;
